The voice room tests check thoroughly that a room has been left, but barely check that the user is really in one. Deleting a room is tested without first confirming it was entered. A refused password is never shown to keep the user out. After minimising, or closing the float window, nobody asks the server whether it still counts the user.

Please have these tests verify membership on the screen, in the audio room and on the server. Also cover entering the same room again after leaving, and staying put when another guest is kicked or another room closes.

The helper `assertLeft` states what leaving means: the screen is finishing, `trtc.roomParams` is null, and the server's online set does not contain `me.id`. Being inside a room has no such definition. The tests touch it piecemeal, here with a comparison of `roomId`, there with a null check, and mostly without asking the server. A fault that leaves the user half in or half out can therefore slip through.

The clearest case is the deletion part of the kick test. It opens a second room with `enterRoom`, calls `server.deleteRoom(other)` and then runs `assertLeft(other)`. Suppose the screen opens but the join never reaches the server and the audio room is never entered. Then `roomParams` is null before the deletion and the online set for `other` does not hold the user. Two of the three signs of leaving are true from the start, and only the closing of the screen is really tested.

With a check between entry and deletion, the same faulty entry fails at once. The room's id is compared with `trtc.roomParams.roomId`, and with no audio room joined there is no such value to match. The failure then points at the entry rather than hiding behind a deletion that seems to work.

The float window test has the same gap in two places. After the room is reopened from the float, the test asserts `trtc.roomParams != null`. If the room's id is 5 and the audio room joined is somehow 7, that assertion holds. Comparing the id gives 5 against 7 and fails. The id check also covers the null check, because a null `roomParams` cannot produce the right `roomId`, so nothing is lost by replacing it.

The other place is the end of that test, where the float's ✕ is clicked. The present wait ends when the float's controller is gone and `roomParams` is null. Take a server whose online set still contains `me.id` at that moment because no exit reached it. The present test passes, and the user would go on being counted in a room that has vanished from the screen. The new condition waits until `me.id` is out of the set, so this state times out.

I use a wait there, not an immediate assertion. The exit request probably travels separately from the removal of the float and from the audio exit, so the server may learn of it slightly later. An immediate check could fail on correct behaviour. `assertLeft` itself does not fit, because it reads `room.isFinishing`, which describes a screen, while the ✕ is clicked on a float shown over the main screen.

Minimising deserves its own check for the opposite reason. While the float is shown, the user should still be in the audio room and still be counted. I compare `roomId` and look up `me.id` directly at that point. I do not use the new helper for being inside, because that helper requires an open room screen, and a minimised room is exactly the state without one.

For the locked room, the loop tries "1357" and then "2468". Each pass begins after a refusal: the first after the join that triggered the password prompt, the second after the wrong password. Checking at the top of each pass that the user is not counted and that `roomParams` is null covers both refusals, with no branch on which password is being typed. I place the checks after the popup has been found, so on the second pass they run once the prompt is available. After the right password, the helper for being inside takes over from the lone `roomId` comparison and includes it.

The helpers stay small. One returns the server's online ids for a room and yields an empty set when the room no longer exists, which is the rule `assertLeft` already relies on for deleted rooms. The comment about deleted rooms moves to that helper, since the rule now lives there. The other asserts the three signs of being inside, in the same order as `assertLeft` lists the signs of leaving. I could give `assertLeft` a flag that inverts it, but a call such as `assertLeft(id, false)` would read poorly, and leaving needs a wait while being inside does not.

Staying put needs a new test, since the kick test only covers events aimed at this user. A screen that closes on any kick, or on the deletion of any room, would satisfy it. In the new test, a second guest joins, the owner kicks that guest, and this user must remain. Then a room next door is deleted, and this user must again remain.

Proving that something does not happen needs a point in time at which to look. If I assert right after the kick, the message may not have arrived yet and the test passes for the wrong reason. So the owner renames the room after each event, and the test waits for the new name in the header. Messages are probably handled in the order the server sends them, so by then the earlier event has been dealt with. That ordering in the test server still has to be checked, but the rename is a better marker than a fixed delay.

The kick request needs the other guest's id. I take it from the online set: once the server counts two users, the guest is the single id that is not `me.id`. This also confirms that the kick is aimed at someone who is actually in the room. After the kick, the test waits for that id to disappear, so a kick that the server ignored cannot pass for one that this user survived.

The last new test leaves through the option menu and then enters the same room again. The kick test only enters a different room afterwards. Leftover state for the same id is a separate risk: an app that believes the room is still live could reopen the screen without joining. The test therefore requires more join requests than before, followed by the full check for being inside. I ask for more rather than exactly one more, because the number of requests per entry is not the point here.

Only the tests change, so the app behaves as before. The new cases use phone numbers and room names of their own, in the same pattern as the existing ones. What the tests should pin down is that the screen, the audio room and the server agree at every step: refused, inside, minimised, gone and back again. If one of the new checks fails against the present app, I would treat that as a finding and not weaken the check.

@@ -47,10 +47,21 @@
     /** The room has been left: its screen closed, the audio room exited, the server no longer counts me. */
     private fun assertLeft(id: Int) {
         waitUntil("room closed") { room.isFinishing && trtc.roomParams == null }
-        // A deleted room counts as an empty online set, so the check also holds after the room is
-        // gone.
-        assertFalse(me.id in (server.store.rooms[id]?.online ?: emptySet<String>()))
-    }
+        assertFalse(me.id in online(id))
+    }
+
+    /** I am in the room: its screen open, this very audio room joined, the server counting me. */
+    private fun assertInside(id: Int) {
+        assertFalse(room.isFinishing)
+        assertEquals(id, trtc.roomParams.roomId)
+        assertTrue(me.id in online(id))
+    }
+
+    /**
+     * The ids of the users the server counts in the room. A deleted room counts as an empty online
+     * set, so checks for having left also hold after the room is gone.
+     */
+    private fun online(id: Int): Collection<String> = server.store.rooms[id]?.online ?: emptySet<String>()
 
     @Test
     fun entersARoomFromItsCardWithHeaderSeatsAndBanners() {
@@ -83,6 +94,10 @@
         // that password, so the password popup must reopen after a refusal.
         for (password in listOf("1357", "2468")) {
             val popup = popup(RoomPasswordPopup::class.java)
+            // Each pass follows a refusal, which must leave the user outside: not counted by the
+            // server and in no audio room.
+            assertFalse(me.id in online(id))
+            assertNull(trtc.roomParams)
             type(popup.findViewById(R.id.vcode_input), password)
             click(popup, R.id.tv_confirm)
             waitUntil("answer") { server.received(join).last()["room_password"]?.asString == password }
@@ -91,12 +106,13 @@
         // one.
         assertEquals("房间密码错误", lastToast)
         room = next(RoomActivity::class.java)
-        assertEquals(id, trtc.roomParams.roomId)
+        assertInside(id)
     }
 
     @Test
     fun minimisesToTheFloatWindowAndComesBack() {
-        enter("13800300022", ownRoom("13800300021", "小窝"))
+        val id = ownRoom("13800300021", "小窝")
+        enter("13800300022", id)
         // Join count so far; coming back from the float window must not add to it.
         val joins = server.received(join).size
         // The back key closes the option menu alone; its 最小化 minimises.
@@ -112,12 +128,15 @@
         val float = FloatingX.control(AppFloatManager.roomFloatTAG).getView()!!
         // The float has to sit in the main screen's window, not in the room's.
         assertTrue(float.isShown && float.rootView === main.window.decorView)
+        // Minimised is not left: the audio room goes on and the server still counts the user.
+        assertEquals(id, trtc.roomParams.roomId)
+        assertTrue(me.id in online(id))
         click(float.findViewById<View>(R.id.iv))
         room = next(RoomActivity::class.java)
         // Reopening from the float reuses the live room: no new join request, and the audio room
         // is still joined.
         assertEquals(joins, server.received(join).size)
-        assertTrue(trtc.roomParams != null)
+        assertInside(id)
         assertFalse(float.isAttachedToWindow)
         // Minimised again by the back key, the float's ✕ leaves the room.
         pressBack(room)
@@ -125,6 +144,8 @@
         click(float.findViewById<View>(R.id.iv_close))
         // Closing the float removes its controller and exits the audio room.
         waitUntil("float gone") { FloatingX.controlOrNull(AppFloatManager.roomFloatTAG) == null && trtc.roomParams == null }
+        // The server has to hear of it too, or the user would stay counted in the room.
+        waitUntil("left on the server") { me.id !in online(id) }
     }
 
     @Test
@@ -148,10 +169,57 @@
 
         // The second room is entered from the main screen that the kick returned to.
         room = enterRoom(me.phone, other, returned())
+        // Without having been inside, the signs of having left would prove little.
+        assertInside(other)
         // Deleting the room on the server side must close the room screen as well.
         server.deleteRoom(other)
         assertLeft(other)
         assertNull(server.store.rooms[other])
+    }
+
+    @Test
+    fun staysWhenAnotherGuestIsKickedOutOrAnotherRoomIsClosed() {
+        val id = ownRoom("13800300071", "安稳屋")
+        val nextDoor = ownRoom("13800300073", "隔壁屋")
+        enter("13800300072", id)
+
+        // A rename sent after an event marks the moment the event has been dealt with: once the new
+        // name is in the header, a wrong reaction to the event would have shown.
+        fun renameTo(name: String) {
+            request("13800300071", "room-api/api/v1/room/info/update/detail", "room_id" to id, "room_name" to name)
+            waitUntil("new name") { text(R.id.tv_room_name) == name }
+        }
+
+        api(other("13800300074", "小红"), join, "room_id" to id)
+        waitUntil("guest counted") { online(id).size == 2 }
+        val guestId = online(id).single { it != me.id }
+        // The owner kicks the other guest, not this user.
+        request("13800300071", "room-api/api/v1/room/kick/out", "room_id" to id, "user_id" to guestId)
+        waitUntil("guest dropped") { guestId !in online(id) }
+        renameTo("依然安稳屋")
+        assertInside(id)
+
+        // The room next door closes, not this one.
+        server.deleteRoom(nextDoor)
+        assertNull(server.store.rooms[nextDoor])
+        renameTo("始终安稳屋")
+        assertInside(id)
+    }
+
+    @Test
+    fun entersTheSameRoomAgainAfterLeavingIt() {
+        val id = ownRoom("13800300081", "回头屋")
+        enter("13800300082", id)
+        assertInside(id)
+        val joins = server.received(join).size
+        click(R.id.iv_room_settings)
+        click(popup(RoomMoreOptionPopup::class.java), R.id.tv3)
+        assertLeft(id)
+
+        // Nothing of the first stay may be taken for a live room: the second entry joins anew.
+        room = enterRoom(me.phone, id, returned())
+        assertTrue(server.received(join).size > joins)
+        assertInside(id)
     }
 
     @Test
